Several size checks in the view tests cannot catch the mistakes they describe. The React Native host is meant to report dp, but on the default test device a dp is one pixel, so a host reporting raw pixels would pass. The divider's expected height is truncated while Compose rounds, so the check is wrong wherever a thickness lands on a fraction of a pixel. The badge is only measured with one character, so one that is always square would pass. Make these checks hold on denser screens and fail when the size is wrong, keeping every existing check.

The weakness shared by these tests is that they talk about dp and pixels on a device where the two are the same number. Robolectric's default device is mdpi, with a density of 1, unless a configuration says otherwise. Nothing on the host test or the divider test asks for another density, so both most likely run at 1. Any multiplication or division by the density then has no effect, and a view that forgets it looks correct.

The host test shows this most clearly. It gives the host a place of 120 by 40 dp and expects the last payload to be a width of 120f and a height of 40f. Its comment says the report is converted back to dp rather than pixels. At a density of 1 the place is also 120 by 40 pixels, so a host that sends its raw pixel size satisfies the assertion just as well as one that converts. The sentence in the comment is the very thing the test does not prove.

At a density of 1.5 the same place is 180 by 60 pixels. A host that forgets the conversion sends 180f and 60f and fails, while a correct one still sends 120f and 40f. The expected payload therefore stays exactly as it is, and only the device under it has to change.

The divider check has a different fault that the same default hides. It computes the expected height as the thickness times the density and calls toInt, which drops the fraction, and its comment says the measured height is truncated. Compose turns a dp length into layout pixels by rounding to the nearest whole pixel. The two agree at a density of 1, where 3 dp gives 3 by either rule.

With a density of 1.5 they part: 3 dp is 4.5 pixels, toInt expects 4, and a divider sized the Compose way is 5 high. So the present line would reject a correct divider as soon as someone runs it on such a screen. Using roundToInt gives 5 there and still gives 3 at a density of 1. The comment about truncation becomes false with that, so it has to say rounded.

Correcting the rounding alone would leave a line that no run exercises, so I also want dividers measured at other densities. At hdpi I take 1, 3 and 4 dp, which are 1.5, 4.5 and 6 pixels and should come out as 2, 5 and 6. The first two tell rounding from truncation, and the third is a whole number that neither rule disturbs. At xhdpi the same thicknesses should give 2, 6 and 8, which shows the height following the density and not one lucky factor.

I write those expectations as literal pixels and do not derive them from the display metrics. A derived value follows whatever density the context happens to have, so if the device setting stopped taking effect the test would quietly go back to comparing 3 with 3. With literals, a device that falls back to a density of 1 yields 1, 3 and 4 and the test fails.

For the host the payload cannot give that protection, because 120f and 40f are right at every density. So the test also has to assert the pixel size of the place itself, 180 by 60 at hdpi. That fails if the composition is still running at a density of 1, and it is a stronger guard than looking at the context, since it reads the density that the layout really used. I expect the composition to follow the configured device, though that still has to be checked on a run; this assertion is what would reveal it if not.

The density goes on individual tests through Robolectric's Config annotation with a qualifier that starts with a plus, so it is laid over any wider configuration instead of replacing it. Putting it on the whole class would be shorter, but it would also move sliders, pickers and pagers to another screen for no gain. The existing divider and badge test keeps the default device, so what it covers there is not lost.

An alternative is to provide a different density locally around the content under test. I prefer the device setting because the host could probably convert either through the composition's density or through the resources of its Android context. A local override would change only the first and might make a correct host look wrong. Configuring the device keeps both consistent, which is also how a real screen behaves.

The badge has the third gap. Its test promises that a badge is at least as wide as tall, yet it lays out only the label 1 and asserts that width equals height. A measure block that forces every badge to be square passes that, even if it cuts long labels. I keep the square case and lay out a long label next to it, expecting that badge to be wider than tall and no narrower than the text inside it. I compare with the text's own size and not a fixed width, because font metrics differ between environments.

One more case belongs with the host. The present test composes it once at one size, so it says nothing about later reports. I want a place that starts at 120 by 40 dp and becomes 60 by 100 dp, run at xhdpi. The pixel sizes are 240 by 80 and then 120 by 200, while the payloads are 120f by 40f and then 60f by 100f. The proportions flip on purpose, so swapped sides or a stale report would not slip through. The change reaches the host only after recomposition and layout, so the test settles before it asserts, and a report that never arrives still fails on the final comparison.

The dp values for the host need some care. At hdpi an odd number of dp is a half pixel, which gets rounded, and converting back then gives a fraction: 33 dp becomes 50 pixels and comes back as about 33.3. That would be correct behaviour but a confusing expectation, so I keep to sizes that are whole pixels at the chosen density. The host tests are then about conversion alone, and rounding is left to the dividers.

Since dividers, badges and recording hosts are now each needed more than once, small private helpers can hold the call into the view and the tag it is found by, which leaves each test with its sizes and expectations. The opening comment should also explain why some tests name a device, because otherwise the annotation looks arbitrary and could be removed as noise. No view changes and no existing assertion is loosened; the one expected value computed differently, the divider's height, is the same at the default density.

@@ -4,7 +4,10 @@
  * into or moved, and the test checks what they show and which events reach the recorded callback.
  * scope builds child views as small composable views in a FrameLayout, so layout views have
  * children to place. The events list collects every payload sent to record; JUnit makes a new
- * instance per test, so the list starts empty each time.
+ * instance per test, so the list starts empty each time. Robolectric's default device has a density
+ * of 1, where a dp is one pixel and a missing conversion goes unseen, so the tests that depend on
+ * dp becoming pixels run on a denser device, named in their Config annotation, and state the
+ * pixels they expect.
  */
 package expo.modules.ui
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.layout
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,12 +41,15 @@
 import expo.modules.kotlin.views.FunctionalComposableScope
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import zendesk.ui.android.ComposeSemantics
 
 /** The views of @expo/ui, composed from props and read back through their semantics, as a UI test would. */
@@ -91,6 +99,30 @@
    */
   private fun ComposeSemantics.toggle(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+  /** A divider of the given thickness in dp, in a box that is as high as the divider. */
+  @Composable
+  private fun TaggedDivider(tag: String, thickness: Float) =
+      Box(Modifier.testTag(tag)) { DividerContent(scope(), DividerProps(thickness = thickness), 0, 0).invoke(currentComposer, 0) }
+
+  /** A label laid out by the badge's measure block, which is the code under test. */
+  @Composable
+  private fun TaggedBadge(tag: String, label: String) =
+      Box(Modifier.testTag(tag).layout { measurable, constraints -> BadgeInvoker().invoke(this, measurable, constraints) as MeasureResult }) {
+        Text(label)
+      }
+
+  /** Composes one divider per thickness in dp and returns the height of each in pixels. */
+  private fun dividerHeights(vararg thicknesses: Float): List<Int> {
+    val ui = ComposeSemantics.of {
+      Column { thicknesses.forEach { TaggedDivider("divider $it", it) } }
+    }
+    return thicknesses.map { ui.byTag("divider $it").size.height }
+  }
+
+  /** A React Native host that adds every size it reports to the list. */
+  private fun hostReportingTo(sizes: ArrayList<Map<String, Any?>>) =
+      RNHostView(context, ViewEventDelegate("onSizeChange") { _, payload -> sizes.add(payload) })
+
   @Test
   fun aSwitchShowsItsPropsAndSendsTheNewValueWhenToggled() {
     // The switch reads as Off from the false value prop, and the label prop is the only text
@@ -197,23 +229,40 @@
 
   @Test
   fun aDividerHasThePropsThicknessAndABadgeIsAtLeastAsWideAsTall() {
+    val longLabel = "more than a thousand unread messages"
     val ui = ComposeSemantics.of {
       Column {
-      Box(Modifier.testTag("divider")) { DividerContent(scope(), DividerProps(thickness = 3f), 0, 0).invoke(currentComposer, 0) }
-      // The badge's layout runs the measure block under test over a single-character label.
-      Box(Modifier.testTag("badge").layout { measurable, constraints -> BadgeInvoker().invoke(this, measurable, constraints) as MeasureResult }) {
-        Text("1")
+        TaggedDivider("divider", 3f)
+        TaggedBadge("badge", "1")
+        TaggedBadge("longBadge", longLabel)
       }
-      }
     }
     val density = context.resources.displayMetrics.density
 
-    // Thickness is in dp, so the measured height is 3 times the density, truncated to whole
-    // pixels.
-    assertEquals((3 * density).toInt(), ui.byTag("divider").size.height)
+    // Thickness is in dp, so the measured height is 3 times the density, rounded to whole pixels
+    // as Compose rounds every length.
+    assertEquals((3 * density).roundToInt(), ui.byTag("divider").size.height)
     val badge = ui.byTag("badge").size
     // With one character, the badge comes out exactly square.
     assertEquals(badge.height, badge.width)
+    val longBadge = ui.byTag("longBadge").size
+    // A long label makes the badge wider than tall, with room for the whole text.
+    assertTrue("$longBadge is not wider than tall", longBadge.width > longBadge.height)
+    assertTrue("$longBadge cuts its label", longBadge.width >= ui.withText(longLabel).size.width)
+  }
+
+  @Test
+  @Config(qualifiers = "+hdpi")
+  fun aDividerIsRoundedToWholePixelsWhereADpIsAPixelAndAHalf() {
+    // The thicknesses come to 1.5, 4.5 and 6 pixels. The halves round up, where truncation would
+    // give 1 and 4.
+    assertEquals(listOf(2, 5, 6), dividerHeights(1f, 3f, 4f))
+  }
+
+  @Test
+  @Config(qualifiers = "+xhdpi")
+  fun aDividerTakesTwoPixelsForEachDpWhereTheDensityIsTwo() {
+    assertEquals(listOf(2, 6, 8), dividerHeights(1f, 3f, 4f))
   }
 
   @Test
@@ -268,14 +317,38 @@
   }
 
   @Test
+  @Config(qualifiers = "+hdpi")
   fun aReactNativeHostTellsJavaScriptTheSizeOfItsPlaceInDp() {
     val sizes = ArrayList<Map<String, Any?>>()
-    val host = RNHostView(context, ViewEventDelegate("onSizeChange") { _, payload -> sizes.add(payload) })
-    // The host is given a 120 by 40 dp place, and its size report is converted back to dp rather
-    // than pixels.
-    ComposeSemantics.of { Box { Box(Modifier.size(120.dp, 40.dp)) { host.Content() } } }
-
+    val host = hostReportingTo(sizes)
+    val ui = ComposeSemantics.of {
+      Box { Box(Modifier.testTag("place").size(120.dp, 40.dp)) { host.Content() } }
+    }
+
+    // The 120 by 40 dp place is 180 by 60 pixels here, so a report in pixels would differ from
+    // the one in dp that the host has to send.
+    assertEquals(IntSize(180, 60), ui.byTag("place").size)
     assertEquals(mapOf("width" to 120f, "height" to 40f), sizes.last())
+  }
+
+  @Test
+  @Config(qualifiers = "+xhdpi")
+  fun aReactNativeHostTellsJavaScriptItsNewSizeInDpWhenItsPlaceChanges() {
+    val place = mutableStateOf(DpSize(120.dp, 40.dp))
+    val sizes = ArrayList<Map<String, Any?>>()
+    val host = hostReportingTo(sizes)
+    val ui = ComposeSemantics.of {
+      Box { Box(Modifier.testTag("place").size(place.value)) { host.Content() } }
+    }
+    assertEquals(IntSize(240, 80), ui.byTag("place").size)
+    assertEquals(mapOf("width" to 120f, "height" to 40f), sizes.last())
+
+    // The place turns from wide to tall, so a stale report or swapped sides would show.
+    place.value = DpSize(60.dp, 100.dp)
+    ui.settle { sizes.last()["width"] == 60f }
+
+    assertEquals(IntSize(120, 200), ui.byTag("place").size)
+    assertEquals(mapOf("width" to 60f, "height" to 100f), sizes.last())
   }
 
   @Test
